The 满减满送 activity details screen lists every covered goods item in one plain run, with no count and no sign of which items have run out. For an activity with many goods, staff must read each row to find what needs restocking, although the loaded data already carries a stock value per item.

Show above the goods how many the activity covers and how many are sold out. When some are sold out, let the user switch between all goods and only those. An activity without goods should look as it does today.

At the end of a successful load, `fetchData` passes `vo.prolist` straight to `mAdapter.setNewData`, falling back to an empty list when it is null. The activity keeps no copy of the goods, and the totals set just before that call cover people, orders and amount only. A user who wants to know how many goods are covered, or which of them have run out, has to scroll and count.

The information is already in memory once the request returns. Each `ActGoodsSelectedVo` has a `numbers` string, which I take to be the stock figure that the row prints as inventory; that meaning is still worth confirming against the row binding. Given that, no extra request and no new server parameter is needed. The screen only has to count the entries and choose which of them to hand to the adapter.

Once the adapter can show a subset, it can no longer be the only holder of the goods, because switching back would have nothing to restore from. I therefore keep the full list in `mGoods` and a `soldOutOnly` flag in the activity, and let one function, `showGoods`, derive both the summary text and the rows from them. The first load and every tap go through that function, so the counts and the rows cannot drift apart.

For the place of the summary I use a header view on the adapter. `BaseQuickAdapter` supports headers through `addHeaderView`, and a header stays in place when `setNewData` swaps the rows. The alternative is a new `TextView` in the screen's XML, but that means a second file for one line of text. The header also sits directly above the goods and scrolls with them, which suits a list whose nested scrolling is turned off. I build the view in `onCreate`, next to the list setup, and attach it only when there are goods.

Filtering inside the adapter is another option, but it would need its own copy of the list and would still have to report the counts to whoever draws the summary. Keeping that state in the activity leaves the adapter as a plain row binder and keeps the change small.

The sold-out rule needs care because `numbers` is text. `isSoldOut` trims it, parses it as a decimal, and returns true for zero or less. Decimal parsing means that "0.00" counts as sold out just as "0" does, and a negative stock from overselling also counts. A missing or non-numeric value is not counted, because the screen should not claim that an item has run out when the stock is unknown.

Take an activity whose three goods have `numbers` of "5", "0" and "-2". At present, the adapter receives all three and nothing sums them up. With the new code the same three rows appear first, under the text "活动商品：共3款，缺货2款（点击只看缺货）". A tap leaves the "0" and "-2" rows and changes the hint to "点击查看全部", and a second tap brings back all three in their original order, because `filter` never touches `mGoods`.

Now take two goods with "8" and "暂无". Neither is sold out, so the summary reads "活动商品：共2款" with no hint, and I set `isClickable` to false so that a tap cannot lead to an empty list. That assignment has to come after `setOnClickListener`, which makes a view clickable by itself; `showGoods` always runs later than `onCreate`, so the order holds. When `prolist` is null or empty, no header is attached and the adapter still receives an empty list, so that case looks as it does now. A failed load should not show the header either, since it is attached only at the point where the goods are assigned.

Callers are unaffected. `TabSpecialFragment` opens this screen through `startForResult` with the item's id, and neither that function nor `KEY_ID` changes. The choice between all and sold-out goods lives only in the activity instance, so a recreated screen starts again with all goods. I accept that for a details page, since restoring the choice would add saved state for one tap. The comment on `mAdapter` says that `fetchData` replaces its rows, which will no longer be the whole story, so I correct it and extend the file's opening summary.

A test should pin down the stock rule with "0", "0.00", "-2", "5", an empty string, null and a non-numeric text, expecting only the first three to count as sold out. A second test should load a mixed list, check the summary text and row count, tap the summary twice, and expect the sold-out subset and then the full list in order. A third should load an activity with no goods and check that no header is present.

@@ -3,7 +3,8 @@
  * totals and covered goods. onCreate sets up the toolbar and goods list. Then, only when an id
  * extra is present, fetchData loads ActSpecialDetailsVo from IActSpecialService and fills the
  * views. A failed request or a missing data field shows a failure message and leaves the layout's
- * default texts.
+ * default texts. When the activity covers goods, a summary row above them counts all and sold-out
+ * goods, and a tap on it switches the list between all goods and only the sold-out ones.
  */
 package com.calmeno.clb.wechat.mall.act.market
 
@@ -34,9 +35,21 @@
 class SpecialPartakeActivity : BaseActivity() {
 
     /**
-     * Created with the activity and attached in onCreate; fetchData later replaces its rows.
+     * Created with the activity and attached in onCreate; showGoods later replaces its rows.
      */
     private val mAdapter = GoodsAdapter()
+
+    /**
+     * All goods of the activity. The adapter holds only a part of them while soldOutOnly is set.
+     */
+    private var mGoods: List<ActGoodsSelectedVo> = emptyList()
+
+    private var soldOutOnly = false
+
+    /**
+     * Built in onCreate; becomes the list's header once there are goods to count.
+     */
+    private lateinit var tvGoodsSummary: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,14 @@
             .init()
         toolbar.left().onClick { finish() }
         toolbar.title().text("活动详情")
+        tvGoodsSummary = TextView(this).apply {
+            val space = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                soldOutOnly = !soldOutOnly
+                showGoods()
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
@@ -85,9 +106,29 @@
             findViewById<TextView>(R.id.tvNumPeople).text = "参与人数：" + (vo.numpeople ?: "0")
             findViewById<TextView>(R.id.tvNumOrder).text = "订单数：" + (vo.numorder ?: "0")
             findViewById<TextView>(R.id.tvNumAmount).text = "订单金额：" + (vo.numamount ?: "0")
-            // A null goods list clears the rows.
-            mAdapter.setNewData(vo.prolist ?: emptyList())
+            // A null goods list clears the rows and gets no summary.
+            mGoods = vo.prolist ?: emptyList()
+            if (mGoods.isNotEmpty()) {
+                mAdapter.addHeaderView(tvGoodsSummary)
+            }
+            showGoods()
         }
+    }
+
+    /**
+     * Fills the summary and the rows from mGoods and soldOutOnly. The summary reacts to taps only
+     * when there are sold-out goods to switch to.
+     */
+    private fun showGoods() {
+        val soldOut = mGoods.filter { isSoldOut(it) }
+        val total = "活动商品：共" + mGoods.size + "款"
+        tvGoodsSummary.isClickable = soldOut.isNotEmpty()
+        tvGoodsSummary.text = when {
+            soldOut.isEmpty() -> total
+            soldOutOnly -> total + "，缺货" + soldOut.size + "款（点击查看全部）"
+            else -> total + "，缺货" + soldOut.size + "款（点击只看缺货）"
+        }
+        mAdapter.setNewData(if (soldOutOnly) soldOut else mGoods)
     }
 
     class GoodsAdapter : BaseQuickAdapter<ActGoodsSelectedVo, BaseViewHolder>(R.layout.wmall_act_goods_check_item) {
@@ -102,6 +143,15 @@
 
     companion object {
         private const val KEY_ID = "id"
+        private const val SUMMARY_PADDING_DP = 12
+
+        /**
+         * Zero or negative stock is sold out. Missing or non-numeric stock is unknown, so it is not.
+         */
+        private fun isSoldOut(item: ActGoodsSelectedVo): Boolean {
+            val stock = item.numbers?.trim()?.toBigDecimalOrNull() ?: return false
+            return stock.signum() <= 0
+        }
 
         /**
          * Uses plain startActivity, so no result comes back to the caller.
